The event description can only be worked with through its small Edit button. Please give the description field a right-click menu that offers the same edit operation and a way to copy the whole description to the clipboard, since the text is often wanted elsewhere. Description editing, from the menu or the button, must be unavailable whenever there are no scoring events to describe.

The description editor is reachable today only through editEventDescriptionButton, which takes editEventDescriptionAction in configureConnections. The field beside it has no menu of its own there, so a user who right-clicks the text gets nothing from this window. Copying is possible only by whatever selection the text field itself allows, which is awkward when the description is longer than the space it is drawn in.

The natural way in is a component popup menu on eventDescriptionField. Swing then handles the platform's popup trigger, so I need no mouse listener. The edit entry should be the existing action, because it already carries the label, the tooltip and the call into the editor, and a second listener would only duplicate that. I considered double-click to edit, but that gesture normally selects a word in a text field, and it would do nothing for copying. For the copy entry I select the whole text and call the field's own copy method, which places the selection on the clipboard and avoids handling the clipboard directly. The visible side effect is that the text stays selected afterwards, which also shows the user what was copied.

Sharing the action exposes a weakness in updateEventOperationItems. It disables deleteScoringEventAction as an action, but for editing it disables only the button. With zero event names, hasEvents is false and the button is greyed, yet the action itself stays enabled, so a menu entry built from it would still open the editor. Swing's setAction also copies the enabled state of the action onto the button, so if the update runs before the action is installed, the button comes back enabled despite the empty list. Disabling the action instead covers both: the button and the menu entry follow it, whichever of the two steps happens first.

Take an empty names holder. Under the present lines the button is set to false, the action remains true, and a later setAction turns the button on again. Under the new lines the action is false, so the button and the Edit entry are both off. With one name, hasEvents is true and both are available. For copying, a description of "Spring finals" puts exactly that text on the clipboard regardless of any partial selection made before. An empty description leaves nothing to select, so copying does nothing, and I see no need to disable that entry separately.

The comment in updateEventOperationItems speaks of the edit button and has to speak of description editing instead. A test should pin down that with no events both the button and the menu's edit entry are disabled after the connections are configured, that both become enabled once an event exists, and that the copy entry takes the full text even when only part of it was selected. It still has to be checked that the read-only styling applied to the field does not interfere with its popup menu.

@@ -242,9 +242,30 @@
 		// label is restored afterwards.
 		newScoringEventButton.setText("New...");
 		editEventDescriptionButton.setAction(editEventDescriptionAction);
+		eventDescriptionField.setComponentPopupMenu(buildEventDescriptionPopupMenu());
 
 		configureRaceSeriesItemConnections();
 		configureScoringOperationItemConnections();
+	}
+
+	/**
+	 * The edit item shares its action with the edit button, so both are enabled and disabled
+	 * together.
+	 */
+	protected JPopupMenu buildEventDescriptionPopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+
+		editEventDescriptionAction.appendTo(popupMenu);
+		popupMenu.addSeparator();
+		new OperationAction("Copy description", "Copy the whole event description to the clipboard", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// copy() only takes the selected text, so everything is selected first.
+				eventDescriptionField.selectAll();
+				eventDescriptionField.copy();
+			}
+		}).appendTo(popupMenu);
+
+		return popupMenu;
 	}
 
 	protected void buildMenuBar() {
@@ -308,13 +329,15 @@
 	}
 
 	protected void updateEventOperationItems() {
-		// For example an empty names holder gives false and disables delete, the edit button and
-		// the panel's event operations; with one name all are enabled. The New action is never
+		// For example an empty names holder gives false and disables delete, description editing
+		// and the panel's event operations; with one name all are enabled. The New action is never
 		// disabled here.
 		boolean hasEvents = myApp().getEventNamesHolder().getSize() > 0;
 
 		deleteScoringEventAction.setEnabled(hasEvents);
-		editEventDescriptionButton.setEnabled(hasEvents);
+		// Set on the action, not the button: setAction copies the action's state to the button,
+		// and the description popup menu uses the same action.
+		editEventDescriptionAction.setEnabled(hasEvents);
 		scoredRaceSeriesPanel.enableEventOperations(hasEvents);
 	}
 
